When a bean in the tree is edited and the editor reports the update, everything below that bean's node closes. Someone who has opened several levels to work on a deep object must open each one again after every change to a bean higher up.

After an update, branches that were open below the updated node should be open again, at every depth, including what was open inside a branch that is itself collapsed. A collection element should be followed as an object even if its index changes. Labels, icons, node order and lazy reading stay as they are.

The trouble starts in refresh. When the editor reports an update, the listener calls node.refresh(), and for a node whose children were already read this calls removeAllChildNodes(true) followed by readSubBeans(). Every child is therefore thrown away and built again from the bean's current property values. Each new child gets setStatus(1), and its i_subBeansRead begins as false, so it knows nothing about the node it replaces.

The listener then toggles the node itself if its status is 1, so the updated node ends up open. Nothing similar happens for the levels below it. Status 1 is evidently the closed state, because that is the one case in which the listener toggles, so every rebuilt child comes back closed. Changing one simple value on a bean costs the user all the opened structure underneath it.

Take a bean with a property child, whose own bean has a property address, and suppose both nodes are open. The user selects the top node and changes a text. Today the child node is replaced by a new one with status 1 and unread children, and the address node does not exist until child is opened again. With the change, child is rebuilt, recognised as the one that was open, toggled, and in turn toggles address, so the same two levels are open afterwards.

The simplest idea would be not to rebuild at all, but the rebuild has a purpose: an update may set a sub-bean to null, create one, or alter a collection through a setter. Reusing the old TreeNode objects is the next idea. That needs a way to detach and reorder single children, and the only removal this class uses is the one that clears all of them. I prefer to leave the rebuild as it is and carry over only the display state, which needs no further calls on the tree item class.

So before the children are removed, refresh records a small state for each of them: the property it came from, the element object if it came from a collection, whether it was open, and the states of its own children. After readSubBeans has built the new nodes, each one looks for its state and toggles itself if the former node was open. To walk the children I keep my own list, i_subNodes, filled at the one place where child nodes are created, and refresh clears it together with the tree's children.

The matching rule differs between the two sorts of node. A sub-bean held directly by a property is identified by the property name alone, because there is at most one per property, and a getter that returns a fresh copy on every call should not cause the branch to close. A collection element has no such stable name, since its label carries a counter, so it is identified by property name plus object identity. I compare with == and not equals, because two equal entries in a list are still two different rows to the user.

An example for the counter: items holds a and b, and the node "items [1]" for b is open. An update runs a setter that puts x in front. Today the result is three closed nodes, "items [0]" to "items [2]". With the new lines a and b are found by identity, "items [2]" for b is opened, and "items [0]" for x has no state and stays closed. Matching by index would have opened "items [1]", which is now a, and that would be wrong.

The same object may also occur twice in one collection. If items holds a and a again and only the second node is open, a plain lookup would find the first state for both nodes. For that reason a state is taken out of the list as soon as a node uses it, so the first node gets the closed state and the second the open one. This also means that closed, never opened nodes need a state too, or the order of the pairs would be lost.

Collapsed branches need some care. Suppose child was opened, address inside it was opened, and then child was collapsed. Today opening child again after an update shows address closed. Opening child during the refresh only to restore address would display something the user had hidden. Instead the new child node keeps the sub states in i_pendingStates, and onToggle applies them after the first read. The children are still read lazily, and the inner branch appears as it was left.

That in turn affects a second update arriving before the collapsed node is opened. At that point child has i_subBeansRead false and no child nodes, so a state built only from existing nodes would be empty and the memory would be gone. When recording, a node that has not been read therefore hands on its pending states, while a read node builds them from its current children.

Beans with back references, such as a child pointing to its parent, make an endless object graph, so it matters that restoring cannot run on forever. It does not follow the beans; it follows the recorded states, and these form a finite tree with exactly the depth the user had opened. A node without a matching state is never toggled. The cost of a refresh thus grows with the open part of the tree, much as the user's own clicks would.

If a getter throws during readSubBeans, the restore step still works, because it only visits the nodes in i_subNodes, whatever number was created. Restoring relies on toggleNode calling onToggle and moving a node from status 1 to open, which is what the listener already relies on for the updated node. Children may now be toggled while their parent is still closed, since the listener opens the parent after the refresh; the tree probably handles that without trouble, but it should be checked on the page.

The states are kept in a small serializable class, because TreeNode is serializable and may now hold such states between requests. They refer to element beans only, not to sub-beans of single properties, so a replaced sub-bean is not kept alive by its own state. Existing callers are not affected: the page that creates a new DynBeanTreeUI and prepares it with the bean of the former one starts with no states at all, as the public constructor of TreeNode keeps its two parameters and the pending list begins empty.

A test should build a bean with a nested property and a list, open some nodes, trigger the update and check the status of the rebuilt nodes. The cases worth pinning down are two open levels, an element shifted by an insertion, the same element listed twice with one node open, an open branch inside a collapsed one across two successive updates, and a sub-bean set to null, whose node simply disappears. Labels, images and order should be asserted as well, because child creation moves into a shared helper and must give the same nodes as before.

@@ -3,13 +3,16 @@
  * children only when first toggled: one child per non-null property holding a sub-bean, then one
  * child per non-null, non-simple element of each collection property. Selecting a row passes the
  * node's bean to a DynBeanUI, which is reused while the bean class stays the same. After that
- * editor reports an update, the node rebuilds its children. prepare replaces the whole tree with
+ * editor reports an update, the node rebuilds its children and opens those again that were open
+ * before, at every depth. A rebuilt node counts as the former one if it comes from the same
+ * property and, for a collection element, holds the same object. prepare replaces the whole tree with
  * one selected root node for the given bean and toggles it open.
  */
 package org.daltenia.jsfserver.rttools;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +27,46 @@
 
 public class DynBeanTreeUI extends PageBean implements Serializable
 {
+    /**
+     * Display state of one child node, recorded before the node is removed so that the node built
+     * in its place can be shown in the same way.
+     */
+    private static class NodeState implements Serializable
+    {
+        /**
+         * Property of the parent bean from which the node was created.
+         */
+        String i_propertyName;
+        
+        /**
+         * The collection element the node stood for; null if the property held the bean directly.
+         */
+        Object i_elementBean;
+        
+        boolean i_opened;
+        
+        /**
+         * States of the node's own children, also recorded if the node itself was closed.
+         */
+        List<NodeState> i_subStates;
+        
+        NodeState ( String propertyName, Object elementBean, boolean opened, List<NodeState> subStates )
+        {
+            i_propertyName = propertyName;
+            i_elementBean = elementBean;
+            i_opened = opened;
+            i_subStates = subStates;
+        }
+        
+        /**
+         * Elements are compared by identity: equal entries of a collection are still different rows.
+         */
+        boolean matches ( TreeNode node )
+        {
+            return i_propertyName.equals(node.i_propertyName) && i_elementBean == node.i_elementBean;
+        }
+    }
+    
     public class TreeNode extends FIXGRIDTreeItem implements Serializable
     {
         /**
@@ -43,6 +86,26 @@
          * without that property, is swallowed and leaves it null.
          */
         Method i_textGetter = null;
+        
+        /**
+         * Property of the parent bean from which this node was created; null for the root bean.
+         */
+        String i_propertyName = null;
+        
+        /**
+         * Same object as i_bean if this node stands for a collection element, otherwise null.
+         */
+        Object i_elementBean = null;
+        
+        /**
+         * The child nodes built by the last read, in the order in which they are shown.
+         */
+        List<TreeNode> i_subNodes = new ArrayList<>();
+        
+        /**
+         * States waiting for the child nodes of this node; they are used up by the next read.
+         */
+        List<NodeState> i_pendingStates = new ArrayList<>();
         
         public TreeNode ( FIXGRIDTreeItem parentNode, Object bean )
         {
@@ -60,13 +123,15 @@
         
         /**
          * Reads the children on the first toggle only; later collapses and expands reuse the nodes
-         * already built.
+         * already built. If this node replaced a former one, the children that were open there are
+         * opened again.
          */
         public void onToggle ()
         {
             if ( !i_subBeansRead ) {
                 readSubBeans();
                 i_subBeansRead = true;
+                applyPendingStates();
             }
         }
         
@@ -102,6 +167,22 @@
         }
         
         /**
+         * Creates one closed child node. It is linked to this node through the parent passed to its
+         * constructor, and it remembers its origin so that it can be recognised after a refresh.
+         */
+        private void appendSubNode ( String propertyName, boolean collectionElement, Object bean, String image, String text )
+        {
+            TreeNode tn = new TreeNode(this, bean);
+            tn.i_propertyName = propertyName;
+            if ( collectionElement )
+                tn.i_elementBean = bean;
+            tn.setImage(image);
+            tn.setStatus(1);
+            tn.setText(text);
+            i_subNodes.add(tn);
+        }
+        
+        /**
          * Uses two passes so that sub-bean nodes always come before collection element nodes.
          * Simple-typed properties are skipped in both passes. Any exception is logged and ends the
          * read, but nodes added before it stay in the tree.
@@ -126,12 +207,10 @@
                     Object o = pii.getGetter().invoke(i_bean, null);
                     if ( o != null )
                     {
-                        // The new node is linked to this one through the parent passed to its
-                        // constructor and is labelled with the property name.
-                        TreeNode tn = new TreeNode(this, o);
-                        tn.setImage("/eclntjsfserver/images/package.png");
-                        tn.setStatus(1);
-                        tn.setText(pii.getPropertyName());
+                        // The new node is labelled with the property name.
+                        appendSubNode(pii.getPropertyName(), false, o,
+                                      "/eclntjsfserver/images/package.png",
+                                      pii.getPropertyName());
                     }
                 }
                 for ( BeanIntrospector.PropertyIntrospectionInfo pii : piis )
@@ -157,10 +236,9 @@
                         // simple values are not shown as nodes
                         if ( BeanIntrospector.checkIfSimpleDataType(o.getClass()))
                             continue;
-                        TreeNode tn = new TreeNode(this, o);
-                        tn.setImage("/eclntjsfserver/images/table.png");
-                        tn.setStatus(1);
-                        tn.setText(pii.getPropertyName()+" [" + counter + "]");
+                        appendSubNode(pii.getPropertyName(), true, o,
+                                      "/eclntjsfserver/images/table.png",
+                                      pii.getPropertyName()+" [" + counter + "]");
                         counter++;
                     }
                 }
@@ -174,15 +252,71 @@
         
         /**
          * Reads the children again from the bean's current property values; a node that was never
-         * opened is left alone and still reads them lazily on its first toggle.
+         * opened is left alone and still reads them lazily on its first toggle. Children that were
+         * open before are opened again.
          */
         private void refresh ()
         {
             if ( this.i_subBeansRead)
             {
+                // the states must be recorded while the former nodes still exist
+                i_pendingStates = readSubStates();
                 removeAllChildNodes(true);
+                i_subNodes.clear();
                 readSubBeans();
-            }
+                applyPendingStates();
+            }
+        }
+        
+        /**
+         * Records the states of all children, closed ones included, so that an object occurring
+         * twice in a collection keeps its states in order. A child that was not read yet passes on
+         * the states it is still waiting to apply.
+         */
+        private List<NodeState> readSubStates ()
+        {
+            List<NodeState> result = new ArrayList<>();
+            for ( TreeNode tn : i_subNodes )
+            {
+                boolean opened = tn.i_subBeansRead && tn.getStatusInt() != 1;
+                List<NodeState> subStates = tn.i_subBeansRead ? tn.readSubStates() : tn.i_pendingStates;
+                result.add(new NodeState(tn.i_propertyName, tn.i_elementBean, opened, subStates));
+            }
+            return result;
+        }
+        
+        /**
+         * Hands the pending states to the children just built. Toggling an open one reads its own
+         * children and so continues one level deeper; a closed one keeps its states until it is
+         * opened. The depth is limited by the recorded states, even if beans refer to each other.
+         */
+        private void applyPendingStates ()
+        {
+            List<NodeState> states = i_pendingStates;
+            i_pendingStates = new ArrayList<>();
+            for ( TreeNode tn : i_subNodes )
+            {
+                NodeState state = takeMatchingState(states, tn);
+                // new sub-bean -> stays closed
+                if ( state == null )
+                    continue;
+                tn.i_pendingStates = state.i_subStates;
+                if ( state.i_opened )
+                    tn.toggleNode();
+            }
+        }
+        
+        /**
+         * Removes the state it returns, so that each state is used for one node only.
+         */
+        private NodeState takeMatchingState ( List<NodeState> states, TreeNode node )
+        {
+            for ( int i = 0; i < states.size(); i++ )
+            {
+                if ( states.get(i).matches(node) )
+                    return states.remove(i);
+            }
+            return null;
         }
     }
     
@@ -286,7 +420,7 @@
         {
             public void reactOnDataUpdate( Object bean )
             {
-                // rebuild the child nodes after the bean was updated
+                // rebuild the child nodes after the bean was updated, open branches stay open
                 node.refresh();
                 if ( node.getStatusInt() == 1 )
                     node.toggleNode();
